The captioned check box always puts the preview on the left and the caption on the right, exactly two pixels apart. A panel that mirrors one side, such as the duel panel with a right-facing and a left-facing box, cannot put the caption on the outer side or widen the spacing. It has to build its own layout or accept the wrong look. Callers should be able to choose which side the caption sits on and how wide the gap is. Centring must stay as it is, and the size queries must match the layout. Existing callers must look exactly as they do today.

Today the widget has one fixed arrangement. In `f0` the preview is placed at `startX` and the label at `startX + checkboxWidth + 2.0F`. `startX` centres a span of `checkboxWidth + 2.0F + labelWidth` inside the widget's width. Each child is centred vertically on its own height. The same literal `2.0F` appears again in `getMinWidth` and `getPrefWidth`, so the reported footprint matches what `f0` lays out. Both the order of the two children and the gap are hard-coded in three places that have to agree.

I know of one use. The duel panel builds one box with `facingRight` true and one with `facingRight` false, so the preview itself is already mirrored per side. The caption position is not mirrored: it sits to the right of the preview for both players. For the left-facing box this is awkward. A mirrored layout naturally wants the text on the outer edge. There is also no way to loosen the two-pixel spacing when a larger font is used. This is a gap in this widget's own job of arranging a preview and a caption, not something the panel should work around.

I want two options: whether the caption comes first (to the left of the preview), and the horizontal gap between the two. Both should be fixed at construction. I considered a setter, but changing the order after construction would need the widget to re-run its layout and tell its parent that its size changed. The only layout-related calls this class already makes are `label.b()` after setting the text, `label.y()` inside `f0`, and `g0()` at the end of the constructor. I don't want to guess which inherited method invalidates the group itself. Construction-time options avoid that: the fields are assigned before `g0()` runs, so the first layout already uses them. The duel panel decides the side once when it creates each box, so nothing is lost.

To keep every current caller unchanged, the existing two-argument constructor stays. It delegates to a new four-argument constructor with `captionFirst` false and a gap of `DEFAULT_GAP`, a private constant equal to `2.0F`. Calls like `new CaptionedCheckBox(true, font)` then produce exactly today's widget. `setChecked` and `b(String)` are untouched, so the panel's calls behave as before.

The gap should be rejected when it is negative. A negative gap would make the preview and caption overlap, and it would make the reported preferred width smaller than the drawn content. NaN would poison every position computed in `f0`. I test with `!(gap >= 0.0F)` so that NaN fails along with negatives, and throw `IllegalArgumentException` with the offending value. A gap of zero is allowed: the two simply touch.

In `f0` the centring formula stays the same shape, with `this.gap` in place of the literal: `startX = width / 2 - (checkboxWidth + gap + labelWidth) / 2`. Only the assignment of x positions branches. When the caption comes first, the label takes `startX` and the preview takes `startX + labelWidth + gap`. Otherwise the preview takes `startX` and the label takes `startX + checkboxWidth + gap`, as now. The vertical positions do not depend on the order, so those expressions keep their current form. Sizing the children with `setSize` and the `label.y()` call before placement stay where they are.

A worked example, using the numbers from the existing comment. The width is 100, the preview's preferred width is 20, the label's is 40, and the gap is the default 2. The span is 62 and `startX` is 19. In the default order the preview sits at 19 and the label at 41, exactly today's result. With the caption first, the label sits at 19 and the preview at 19 + 40 + 2 = 61, whose right edge is 81. That is 19 pixels from the right border, the same margin as on the left, so the pair is still centred. With a gap of 6 in the default order, the span is 66, `startX` is 17, the preview sits at 17 and the label at 43.

`getMinWidth` and `getPrefWidth` must use the same gap. Otherwise a parent sizing the widget from its preferred width would clip the pair or leave it off-centre. Both become the sum of the two children's widths plus `this.gap`. The order does not affect the width, so no branch is needed there. The height queries already take the larger child and do not depend on either option, so they stay as they are.

Several comments become inaccurate and need fixing. The file header says the two are laid out "two pixels apart" with the preview first. The Chinese class comment says the box is on the left and the text on the right. The comment in `f0` explains the arithmetic with a fixed 2, and the one in `getMinWidth` speaks of "the same 2-pixel gap". I reword each to describe the default while mentioning the configurable gap and order. I also put a short comment on the new constructor explaining both parameters.

A test should pin down several things. The two-argument constructor must report a preferred width equal to preview plus 2 plus label and place the children at today's positions. With the caption first, the label's x must equal the old preview x and the preview must end as far from the right edge as the label starts from the left. A custom gap must change `getPrefWidth` and `getMinWidth` by exactly the difference from 2. A negative or NaN gap must throw, and a gap of zero must be accepted.

One point to check later is whether the duel panel should pass `captionFirst` for its left-facing box. That is a separate decision for that class and not part of this one. This class only has to offer the option without changing what existing callers get.

@@ -1,8 +1,9 @@
 /*
- * Lays out a UnitPreview and a text label side by side, two pixels apart, with the pair centred
- * both ways inside this widget. setChecked drives the preview's active state and b(String)
- * replaces the caption. The size queries report the pair's combined footprint, so a parent can
- * make room for both.
+ * Lays out a UnitPreview and a text label side by side, with the pair centred both ways inside
+ * this widget. By default the preview comes first and the two are two pixels apart; a
+ * constructor option puts the caption first and sets a different gap. setChecked drives the
+ * preview's active state and b(String) replaces the caption. The size queries report the pair's
+ * combined footprint, including the gap, so a parent can make room for both.
  */
 package app.room;
 
@@ -14,15 +15,33 @@
 import com.badlogic.gdx.scenes.scene2d.ui.h;
 
 /*
-带文字说明的勾选框，方框在左，文字在右，整体居中。
+带文字说明的勾选框，默认方框在左，文字在右（可选文字在左），整体居中。
  */
 public class CaptionedCheckBox extends h {
 
+    private static final float DEFAULT_GAP = 2.0F;
+
     private final UnitPreview preview;
     private final Label label;
+    private final boolean captionFirst;
+    private final float gap;
 
 
     public CaptionedCheckBox(boolean facingRight, BitmapFont bitmapFont) {
+        this(facingRight, bitmapFont, false, DEFAULT_GAP);
+    }
+
+    /*
+     * captionFirst puts the caption to the left of the preview instead of the right; gap is the
+     * horizontal space between the two, in pixels, and must not be negative.
+     */
+    public CaptionedCheckBox(boolean facingRight, BitmapFont bitmapFont, boolean captionFirst, float gap) {
+
+        if (!(gap >= 0.0F)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.captionFirst = captionFirst;
+        this.gap = gap;
 
         d(false);
         a(i.disabled);
@@ -77,15 +96,27 @@
         this.label.y();
 
         // 开始横放
-        float startX = width / 2.0F - (checkboxWidth + 2.0F + labelWidth) / 2.0F;
+        float startX = width / 2.0F - (checkboxWidth + this.gap + labelWidth) / 2.0F;
 
-        // The group is preview width + 2 + label width. With width 100, a preview of 20 and a
-        // label of 40 it spans 62, so startX = 19 and the label starts at 41. Each child is
-        // centred vertically on its own height.
-        this.preview.c(startX, height / 2.0F - checkboxHeight / 2.0F);
+        float previewX;
+        float labelX;
+        if (this.captionFirst) {
+            // 文字在左，preview 在文字右边 + gap
+            labelX = startX;
+            previewX = startX + labelWidth + this.gap;
+        } else {
+            // preview 在左，文字在 preview 右边 + gap
+            previewX = startX;
+            labelX = startX + checkboxWidth + this.gap;
+        }
 
-        // preview 右边 +2
-        this.label.c(startX + checkboxWidth + 2.0F, height / 2.0F - labelHeight / 2.0F);
+        // The group is preview width + gap + label width. With width 100, a preview of 20, a
+        // label of 40 and the default gap of 2 it spans 62, so startX = 19: the label starts at
+        // 41, or with the caption first the label starts at 19 and the preview at 61. Each child
+        // is centred vertically on its own height.
+        this.preview.c(previewX, height / 2.0F - checkboxHeight / 2.0F);
+
+        this.label.c(labelX, height / 2.0F - labelHeight / 2.0F);
     }
 
 
@@ -96,14 +127,14 @@
 
     @Override
     public float getMinWidth() {
-        // Widths add with the same 2-pixel gap the layout uses, while the height queries take the
-        // taller child.
-        return this.preview.getMinWidth() + 2.0F + this.label.getMinWidth();
+        // Widths add with the same gap the layout uses, whichever side the caption is on, while
+        // the height queries take the taller child.
+        return this.preview.getMinWidth() + this.gap + this.label.getMinWidth();
     }
 
     @Override
     public float getPrefWidth() {
-        return this.preview.getPrefWidth() + 2.0F + this.label.getPrefWidth();
+        return this.preview.getPrefWidth() + this.gap + this.label.getPrefWidth();
     }
 
 
